The seek bar redraws itself every time its progress is set, even when the value ends up where it already was. A slow drag, a finger held past the end of the track, or a caller that keeps sending the same position all cause full redraws, including the subclass's own track drawing, that produce an identical picture. Setting the progress should cost a redraw only when the stored progress really changes. Setting the maximum and asking for a refresh must still redraw every time, pressing and releasing must still redraw, and progress values and the end-of-gesture callback must stay as they are.

Today setProgress clamps its argument into the range from 0 to max, stores the result and calls invalidate unconditionally. Nothing compares the new value with the one already held. Because onDraw recomputes trackRect and then calls drawTrack, each of those invalidations leads to the whole bar being painted again, including whatever a subclass does for its track. MergeSeekBar overrides drawTrack, so that cost is not limited to one rectangle, and it is probably the larger part of a frame for this view.

Repeats are common on the touch path, since onTouchEvent hands setProgress a value for each event as long as the track has width. Progress is an integer and the mapping truncates. With a track from 10 to 210 and a max of 120, a touch at x 110 gives 100 * 120 / 200 = 60, and a touch at x 111 gives 60.6, which truncates to 60 as well. Under the present lines the second move stores 60 over 60 and invalidates. Under the new ones it finds 60 already stored and returns, so that move requests no frame.

The comparison has to use the clamped value and not the raw argument. If the finger slides past the right end, the requests may be 130, then 140, then 150 against a max of 120. Each differs from the one before, yet all of them clamp to 120. Currently that is three invalidations; with the check on the clamped number, only the first can cause one, and only if the thumb was not at 120 already. The clamping expression itself stays the same, including its result of 0 for a negative max.

I considered going further and skipping the redraw when the thumb would move by less than a pixel. That would save more when max is large compared with the width, but a subclass may draw something in drawTrack that depends on the exact progress, and it would then lag behind getProgress. Equality of the stored value is a condition under which nothing derived from progress can differ, so I stop there.

The same caution keeps setMax as it is. MergeSeekBar calls setMax(maxSegment) and then setProgress(0), and it probably does so when its segments change. The new maximum could equal the old one while the track content is different, and progress may well be 0 already. An equality check in setMax would then leave the old track on screen. Since setMax keeps invalidating, that pair of calls still gets its redraw, and I want a comment there so nobody adds the matching shortcut later.

Skipping in setProgress does open one gap in onTouchEvent. A press exactly where the thumb sits used to invalidate as a side effect of setting the same progress, and a subclass whose track reflects the pressed state could have relied on that. I therefore request a redraw when the pressed state flips, and call setPressed only then. The moves in between leave the state alone. The callback condition still reads isPressed after this step, so an UP or CANCEL fires it as before, even when the view was not pressed to begin with.

Callers can notice one thing: setProgress with the current value no longer works as a way to force a repaint. For that there is refresh, which invalidates unconditionally, and its comment should say so. Any code that changes track data and then calls only setProgress still has to be checked for this. The activity that seeks the player reads getProgress in its callback, and the number it receives is unaffected.

A test should count invalidations in a small subclass. With a max of 120 and progress at 0, setting 60 twice should count one, and then setting 130 and 140 should count one more and leave 120. Setting max to 120 again and calling refresh should each count one. Lowering max to 50 and then setting 120 should store 50 and invalidate, since the held 120 differs from the clamped result. A press and a release on the thumb should each invalidate, with the callback running once, on release.

@@ -4,6 +4,10 @@
  * recomputes trackRect before calling drawTrack, and onTouchEvent maps the touch x through that
  * same rect. A touch before the first draw therefore finds a zero-width rect and changes nothing.
  * The callback runs only when the gesture ends.
+ *
+ * Progress is set more often than it changes: a slow drag, or a caller polling a position, repeats
+ * the same value. Each redraw also runs the subclass's drawTrack, so setProgress asks for one only
+ * when the clamped value differs from the stored one. setMax and refresh always ask for one.
  */
 package com.prisario.music.view;
 
@@ -44,6 +48,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Always redraws, even for the max already set: a subclass may have new track content to show
+     * under the same max.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -53,10 +61,20 @@
         return max;
     }
 
+    /**
+     * Clamps progress to the range 0 to max and moves the thumb there. Redraws only when the
+     * clamped value differs from the current one; call refresh to redraw regardless.
+     */
     public void setProgress(int progress) {
         // A negative max still yields 0, because the outer Math.max wins: max -5 and progress 3
         // give min(3, -5) = -5, then 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Compare the clamped value, not the argument: a drag past the right end asks for 130, 140
+        // and 150 of max 120, and all three leave the thumb at 120.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -64,6 +82,9 @@
         return progress;
     }
 
+    /**
+     * Redraws unconditionally, for track content that changed while progress and max did not.
+     */
     public void refresh() {
         invalidate();
     }
@@ -95,7 +116,13 @@
         }
         // The view stays pressed while the finger is down or moving; UP or CANCEL clears it, and
         // that is what fires the callback below.
-        setPressed(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL);
+        boolean pressed = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (pressed != isPressed()) {
+            setPressed(pressed);
+            // A press or release can leave progress where it was, and setProgress then asks for no
+            // redraw. Ask here, so a track that shows the pressed state never goes stale.
+            invalidate();
+        }
         if (!isPressed() && callback != null) {
             callback.setPlayProgress(this);
         }
